The nested-scrolling WebView passes drag distances to its scrolling parent, but it never passes on a fling. When the user flicks the page and lets go, a parent such as a collapsing toolbar layout hears nothing about it. The parent stops dead at the end of the drag while the web content flings on its own, so the header never follows the gesture through. The view should report the release velocity to its nested-scrolling parent the way the platform's nested scroll containers do. If the parent takes the whole fling, the page itself should not fling as well.

The view implements NestedScrollingChild and forwards every interface method to a NestedScrollingChildHelper, including dispatchNestedPreFling and dispatchNestedFling. Nothing in onTouchEvent ever calls those two. The touch handling covers only distance: ACTION_DOWN starts a vertical nested scroll, ACTION_MOVE offers the delta first through dispatchNestedPreScroll and then the leftover through dispatchNestedScroll, and every terminating action falls into one shared branch that calls stopNestedScroll and hands the event to super. So the parent sees scroll distances while the finger is down and nothing about the speed at release.

The result shows up most clearly in a coordinator-style parent. Suppose a header collapses on upward drags. During the drag the header moves because it consumes part of each pre-scroll. When the finger lifts at speed, the parent gets only stopNestedScroll. The header freezes half-collapsed while WebView's own fling machinery, reached through super.onTouchEvent, scrolls the page. The two halves of the gesture come apart.

Nothing in the view measures velocity, so that has to be added first. I will keep a VelocityTracker in a field, obtain it lazily, clear it on ACTION_DOWN, and feed it every event. Limits come from ViewConfiguration: the scaled minimum and maximum fling velocity, read once in initHelper next to the helper setup. Every constructor already calls initHelper, so all three paths pick them up.

The event needs care before it goes to the tracker. Right after reading eventY, the method shifts the incoming event by nestedOffsetY. That field collects the offsetInWindow values reported back by the parent as it moves this view, so the shifted event is roughly in stable coordinates. If I fed the unshifted location, a parent that moves the view under the finger would distort the measured speed. So I add the event to the tracker straight after that offsetLocation call. I deliberately do not use vtev here. vtev is copied before the shift and then moved only by the in-window offsets of the current move, so it is in a different frame.

A note on names. The fields scrollOffset and scrollConsumed reach dispatchNestedPreScroll in the helper's consumed and offsetInWindow positions, which is the reverse of what the names say. The existing move logic uses them consistently with that order: it subtracts scrollOffset[1] from deltaY and shifts by scrollConsumed[1]. The fling work does not touch either array, and I leave them alone so the move path does not change.

For release, ACTION_UP gets its own branch, separate from ACTION_CANCEL and the pointer actions. On up I compute the current velocity in pixels per second, capped at the maximum. I negate the Y value, because the tracker reports a downward finger movement as positive while nested fling velocities follow scroll direction, positive for content moving towards a larger scrollY. If the magnitude does not exceed the minimum fling velocity, this is a tap or slow lift, and nothing is dispatched. Otherwise the parent first gets dispatchNestedPreFling. If it returns false, I call dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. That tells the parent whether the WebView will carry the fling itself, which is what a parent like AppBarLayout checks to decide whether to fling the header.

Ordering matters. The helper only delivers fling calls while it still has a nested scrolling parent, so the fling has to go out before stopNestedScroll. In the up branch I dispatch first, then stop, then pass the event on. The old code called stopNestedScroll before super, and I keep that relative order.

The harder question is what to do when the parent consumes the pre-fling. If I still pass ACTION_UP to super, WebView runs its own fling and the page moves as well, which is exactly the double motion that consuming a pre-fling is meant to prevent. I could try to stop the fling afterwards, but WebView does not offer a clean way to cancel the fling it starts inside its own touch handling. Instead, when the pre-fling is consumed I send super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. This only happens above the minimum fling speed, so taps and slow releases still reach WebView as a real ACTION_UP, and link clicks are not disturbed. When the pre-fling is not consumed, the up event goes to super unchanged, as it does today.

ACTION_CANCEL keeps its old behaviour of stopping the nested scroll and forwarding to super, and it also releases the tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay exactly as they were. A second finger already ends the nested scroll there, so a later ACTION_UP finds no parent and the pre-fling returns false. I keep the tracker running across pointer changes because only the primary pointer's velocity is read, and a stale multi-finger sample only matters in a gesture whose nested scroll has already ended.

The tracker is pooled, so it has to go back. It is released on up and on cancel. I also override onDetachedFromWindow to release it, because a view can be detached in the middle of a gesture without receiving a cancel. The release helper checks for null and clears the field, so calling it twice is harmless. On the next event the tracker is obtained again lazily.

Two examples. Say the finger lifts after moving up the screen at 1500 pixels per second with a collapsible header above. The tracker reports a Y velocity of -1500, and the nested velocity becomes 1500. Today the parent gets only stopNestedScroll and the header stays where the drag left it. With the change, dispatchNestedPreFling(0, 1500) reaches the parent first. If the parent takes it, the WebView gets a cancel and does not fling. If not, the parent receives dispatchNestedFling(0, 1500, consumed), with consumed taken from canScrollVertically(1). Now take a tap: the tracker reports close to zero, the threshold check returns early, and super gets the original ACTION_UP exactly as now.

Nothing outside the class has to change. No public member is renamed, the constructors and initHelper keep their signatures, and the new fields and helpers are private. An existing parent that ignores flings behaves as before, apart from seeing dispatchNestedFling calls it can decline. The new imports are VelocityTracker and ViewConfiguration from android.view, which the file already draws on for MotionEvent.

A test should use a recording nested-scrolling parent. It should check that a fast upward swipe produces onNestedPreFling and then onNestedFling with a positive Y velocity, all before onStopNestedScroll. It should check that a parent returning true from onNestedPreFling leads to the WebView receiving a cancel rather than an up. It should check that a slow release produces no fling callbacks. And it should check that detaching mid-gesture and then starting a new one still tracks velocity correctly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -42,12 +44,18 @@
     public final int[] scrollOffset = new int[2];
     public int nestedOffsetY;
     public NestedScrollingChildHelper childHelper;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
 
     public final void initHelper()
     {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -65,6 +73,17 @@
 
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+
+        //记录修正嵌套偏移后的触摸轨迹，用于计算抬手速度
+        if(velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if(actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch(actionMasked)
         {
             case MotionEvent.ACTION_DOWN:
@@ -108,7 +127,28 @@
                 vtev.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                //必须在停止嵌套滑动之前分发惯性滑动，否则父视图已被解除
+                boolean parentConsumedFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                if(parentConsumedFling)
+                {
+                    //父视图消费了整个惯性滑动，取消WebView自身的惯性滑动
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    ret = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                else
+                {
+                    ret = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                ret = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -119,6 +159,50 @@
     }
 
 
+    /**
+     * 根据抬手速度向嵌套父视图分发惯性滑动
+     *
+     * @return 父视图是否消费了整个惯性滑动
+     */
+    private boolean flingWithNestedDispatch()
+    {
+        if(velocityTracker == null)
+        {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        //手指向上滑动时速度为负，而内容向下滚动，所以取反
+        float velocityY = -velocityTracker.getYVelocity();
+        if(Math.abs(velocityY) <= minimumFlingVelocity)
+        {
+            return false;
+        }
+        if(dispatchNestedPreFling(0, velocityY))
+        {
+            return true;
+        }
+        //告诉父视图自身是否还能继续惯性滑动
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
     {
